The analytics enum mixes three sorts of constant: events, parameter keys such as SOURCE, and values such as MENU or GRADIENT. The only thing a constant exposes about itself is its tag, so code that puts a report together cannot tell a key from an event, and passing the wrong sort goes unnoticed. Let each constant say which of the three it is. Constants whose role is not evident from the enum should count as events for now. Existing constant names, their order and every tag must stay as they are, because reported data depends on the tags.

AnalyticsEvent has one constructor property, tag, and every constant passes only that. The KDoc above SOURCE already says that the constants from SOURCE to ID read as parameter keys rather than events, yet share the enum and the tag field with the events. So the distinction is known to whoever reads the file, but the program cannot use it. A function that takes an AnalyticsEvent as an event name accepts POSITION just as readily as RATE_APP_BTN.

Two constants show the gap. SELECT_STAR_RATE gives "selectStarRate" and GRADE gives "grade", and nothing else separates them at run time. The first reads as something the user does, the second as the key under which the chosen number of stars is probably sent. With the new property, SELECT_STAR_RATE.kind is Kind.EVENT and GRADE.kind is Kind.PARAMETER, while both tags are still "selectStarRate" and "grade". Likewise MENU still has the tag "Menu", and its kind is Kind.VALUE.

The role cannot be derived from the tag. NONE, MENU, SHARE and HOME have capitalised tags, but "gradient" and "color" are lower case and also read as values. "source" and "grade" look no different from them, although they are keys. A rule based on spelling would therefore be wrong at once, so each constant has to state its role explicitly.

The cleanest design on paper is three separate enums, one each for events, keys and values, because the compiler would then reject a mix-up. I decide against it because moving SOURCE or HOME out of AnalyticsEvent breaks every reference to them elsewhere in the program. A second constructor property gives the same information and leaves all existing names where they are. The price is that a mix-up can be checked at run time or in a test, but not at compile time.

I choose an enum for the role instead of a Boolean such as "is a parameter". There are three roles, and a Boolean would put MENU and COLLAGE_EDITOR back together with the events. The type is nested in AnalyticsEvent as Kind, so it reads naturally as AnalyticsEvent.Kind and takes no new name in the package. Kotlin resolves a nested class in the primary constructor and in the arguments of the constants, so Kind.VALUE works there without an import.

The new parameter defaults to Kind.EVENT. Most constants are events, and with the default they need no change, which keeps attention on the ones that are different. The weak side of a default is that a new key added without a kind silently counts as an event. I accept that and state it in the class KDoc, because demanding the argument everywhere would touch nearly every constant for little gain.

The classification itself needs some judgement. SOURCE, CATEGORY, POSITION, TYPE, NAME, TEXT, SOCIAL and ID become parameters, as their comment already suggests. NONE, MENU, SHARE and HOME become values, since they are probably the places a report can name as its source. COLLAGE_EDITOR, FRAME_EDITOR and PHOTO_EDITOR name screens and not actions, so I treat them as values too. GRADIENT and COLOR are probably the two types of background, which also makes them values.

INVALID_DATA and ADDED_IMAGE_SIZE are less clear. INVALID_DATA could be a failure event or a value that describes one, and ADDED_IMAGE_SIZE could be an event or the key for a measured size. Their names do not settle it, so they keep the default, and their call sites still have to be checked before anyone marks them differently. For the same reason I add no check that throws when a constant is used in the wrong role: a wrong guess about one constant would then turn into a crash instead of a label to correct.

Compatibility is simple to argue. No constant is renamed or moved, so name, ordinal and valueOf give what they give today, and no tag string changes. The nested type does need a semicolon after ADDED_IMAGE_SIZE, which makes the comment there about the missing trailing comma misleading, so that comment has to explain the semicolon instead. The comment above SOURCE should also say that the kind now sets these constants apart. The file header should mention the kind and make clear that it is not part of the tag.

A test should pin down one constant of each role, for example RATE_APP_BTN as an event, SOURCE as a parameter and HOME as a value. It should also assert that the full set of constants with Kind.PARAMETER is exactly the eight from SOURCE to ID plus GRADE, so that a key cannot slip back to the default unnoticed. Finally, it is worth asserting the tags of the constants that gain an argument, for instance "None" for NONE and "photoEditor" for PHOTO_EDITOR, because those strings are what the reports rely on.

@@ -5,15 +5,20 @@
  * source values, notification prompt events, parameter keys such as SOURCE or POSITION, and
  * per-feature events for the collage, frame, text, sticker, rating and menu screens. Tags are not
  * derived from constant names and differ in casing, so always look up the tag rather than
- * inferring it.
+ * inferring it. Each constant also has a kind, which says whether it stands for an event, a
+ * parameter key or a parameter value; the kind is not part of the tag.
  */
 package com.prinetro.frames.photo.core.common.services.analytics.utils
 
 /**
  * The tag is the only payload; it is fixed per constant and not checked for uniqueness.
+ *
+ * The kind tells callers which role the constant has. A constant that names no kind counts as an
+ * event.
  */
 enum class AnalyticsEvent(
 	val tag: String,
+	val kind: Kind = Kind.EVENT,
 ) {
 	/**
 	 * The tag is "sessionStart", not a form of the constant name.
@@ -30,10 +35,10 @@
 	/**
 	 * These four tags start with a capital letter, unlike most other tags.
 	 */
-	NONE("None"),
-	MENU("Menu"),
-	SHARE("Share"),
-	HOME("Home"),
+	NONE("None", Kind.VALUE),
+	MENU("Menu", Kind.VALUE),
+	SHARE("Share", Kind.VALUE),
+	HOME("Home", Kind.VALUE),
 
 	NOTIFICATIONS_POPUP("NotificationsPopUp"),
 	NOTIFICATIONS_POPUP_GOOD("NotificationsPopUp_Good"),
@@ -51,21 +56,21 @@
 	CLOSE_IMG_PICKER("closeImagePicker"),
 
 	/**
-	 * These read as parameter keys rather than events, yet share the enum and tag field with the
-	 * events.
+	 * These are parameter keys rather than events. They share the enum and tag field with the
+	 * events, so only their kind sets them apart.
 	 */
-	SOURCE("source"),
-	CATEGORY("category"),
-	POSITION("position"),
-	TYPE("type"),
-	NAME("name"),
-	TEXT("text"),
-	SOCIAL("social"),
-	ID("id"),
+	SOURCE("source", Kind.PARAMETER),
+	CATEGORY("category", Kind.PARAMETER),
+	POSITION("position", Kind.PARAMETER),
+	TYPE("type", Kind.PARAMETER),
+	NAME("name", Kind.PARAMETER),
+	TEXT("text", Kind.PARAMETER),
+	SOCIAL("social", Kind.PARAMETER),
+	ID("id", Kind.PARAMETER),
 
-	COLLAGE_EDITOR("collageEditor"),
-	FRAME_EDITOR("frameEditor"),
-	PHOTO_EDITOR("photoEditor"),
+	COLLAGE_EDITOR("collageEditor", Kind.VALUE),
+	FRAME_EDITOR("frameEditor", Kind.VALUE),
+	PHOTO_EDITOR("photoEditor", Kind.VALUE),
 
 	/**
 	 * Reports under the plain tag "language".
@@ -139,16 +144,26 @@
 	 * the constant name will not find it.
 	 */
 	IMAGE_SLIDER_SWIPED("ookBannerSwipe"),
-	GRADIENT("gradient"),
-	COLOR("color"),
+	GRADIENT("gradient", Kind.VALUE),
+	COLOR("color", Kind.VALUE),
 
 	SELECT_STAR_RATE("selectStarRate"),
 	RATE_APP_BTN("rateAppBtn"),
-	GRADE("grade"),
+	GRADE("grade", Kind.PARAMETER),
 	INVALID_DATA("invalidData"),
 
 	/**
-	 * The last constant has no trailing comma.
+	 * The last constant ends with a semicolon because a nested type follows it.
 	 */
-	ADDED_IMAGE_SIZE("addedImageSize")
+	ADDED_IMAGE_SIZE("addedImageSize");
+
+	/**
+	 * The role a constant has in a report: an event is reported under its own tag, a parameter is
+	 * the key of a detail attached to an event, and a value is what such a key can hold.
+	 */
+	enum class Kind {
+		EVENT,
+		PARAMETER,
+		VALUE,
+	}
 }
